The extended timestamp extra field (tag 0x5455) is rejected as "too short" whenever its size does not cover every flagged timestamp. Central directory copies of this record keep the local header's flags but often carry only the modify time. Such archives currently fail to parse, and they should be read instead.

In the extended timestamp branch, invoke reads the flag byte and adds up a total size. That total is one byte, plus four when the modify time is flagged, plus four for each of access and create when flagged. If `size` is below that total it throws "bad zip: extended timestamp extra too short". The rule assumes the flags always describe the bytes that follow. That holds for the local header copy of the record, but the central directory copy usually repeats the same flags while holding only the modify time. With flags 0x05 and size 5, the present code computes 9 and throws, so a well-formed archive cannot be read through its central directory.

I keep the strict check only for the part every copy must contain: the flag byte and, when bit 0 is set, the four-byte modify time. After the modify time is read, I track how many bytes remain within `size`. Access and create times are then read in flag order, and only when their four bytes fit. I considered adding a lenient option through the constructors, but both constructors share the same parameter types and pick `kind` by argument order alone, so another variant there would be awkward. The truncated form is also simply how the format is used, not an error a caller should have to opt out of.

Cases to check. With flags 0x05 and size 5, the new code stores the modify time and leaves `createTime` untouched, where it used to throw. With flags 0x05 and size 9, both values are read, as before. With flags 0x01 and size 3, it still throws, because the modify time is mandatory once flagged. With flags 0x07 and size 9, it reads the modify and access times and skips the create time, since access comes first in flag order. If the access time does not fit, `remaining` stays below 4, so the create time is never read out of order. Sizes larger than needed are still accepted, and the leftover bytes are still not read here. The two comments that describe the old rule, the 0x05 example and the per-timestamp size sum, need rewording.

Tests should pin down that flags 0x07 with size 5 yields only the modify time, that 13 bytes yields all three, and that a flagged modify time with size below 5 still raises IOException.

@@ -102,17 +102,12 @@
                         final boolean hasModifyTime = (flags & 1) == 1;
                         final boolean hasAccessTime = (flags & 2) == 2;
                         final boolean hasCreateTime = (flags & 4) == 4;
-                        // One flag byte plus four bytes per present timestamp
-                        long requiredSize = hasModifyTime ? 5L : 1L;
-                        if (hasAccessTime) {
-                            requiredSize += 4;
-                        }
-                        // For example, flags 0x05 (modify and create) give 1 + 4 + 4 = 9, so size
-                        // 9 or more passes and size 5 throws.
-                        final long totalSize = hasCreateTime ? requiredSize + 4 : requiredSize;
+                        // One flag byte plus four bytes for the modify time, which every copy of
+                        // the record carries when its flag is set
+                        final long requiredSize = hasModifyTime ? 5L : 1L;
                         // A size larger than needed is accepted; the extra bytes are not read
                         // here.
-                        if (size < totalSize) {
+                        if (size < requiredSize) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Values are read only for set bits, in flag order, so absent timestamps
@@ -120,10 +115,16 @@
                         if (hasModifyTime) {
                             this.modifyTime.element = Integer.valueOf(this.reader.readInt());
                         }
-                        if (hasAccessTime) {
+                        // A central directory copy keeps the local header's flags but may omit the
+                        // access and create times, so each is read only when its four bytes fit.
+                        // For example, flags 0x05 with size 5 yield only the modify time, and size
+                        // 9 yields both.
+                        long remaining = size - requiredSize;
+                        if (hasAccessTime && remaining >= 4) {
                             this.accessTime.element = Integer.valueOf(this.reader.readInt());
+                            remaining -= 4;
                         }
-                        if (hasCreateTime) {
+                        if (hasCreateTime && remaining >= 4) {
                             this.createTime.element = Integer.valueOf(this.reader.readInt());
                         }
                     }
